A route path that carries its own query string, such as "/media/videoList?type=1", does not open properly. The four pages that take each JSON field as a separate parameter are no longer recognised, and every other page gets an address with two question marks, so "param" is lost inside the preceding value. Routes with a query should open the right page with both their query entries and the JSON parameter. On the four pages a JSON field wins over a query entry of the same name. Routes without a query must behave as before.

The executor treats the route as a bare path. It builds the address by gluing "ims:/", params.getUrl() and "?param=" together, and it picks the four special pages by comparing the whole of params.getUrl() with fixed strings. Both steps assume that the route contains no question mark. Nothing enforces that, and a route with a small query is a natural thing for a page author to write.

Two examples show the damage. With "/media/videoList?type=1" and the parameter {"id":"7"}, the comparison with "/media/videoList" is false, so the page falls through to the general form and never gets id as its own parameter. With "/device/detail?tab=2" and the parameter {}, the address becomes ims://device/detail?tab=2?param="{}". Under ordinary query parsing only the first question mark separates, so tab reads as 2?param="{}" and there is no param entry at all.

I want to split the route once, at the first question mark, and let everything after that work from the two halves. The comparisons and the action host use the path half, so the first example is recognised and gets host ims://media/videoList with id=7 and type=1. The general address puts the route's query first and joins param with an ampersand, so the second example becomes ims://device/detail?tab=2&param="{}". Matching the four pages with startsWith would be shorter, but it would also catch longer paths that merely begin the same way, and it would leave the query stuck in the host.

In the general form I keep the route's query ahead of param because the JSON text goes into the address as it is. A character such as # inside it could cut off whatever follows, and the short entries should not depend on that. A route that brings its own entry called param remains ambiguous there; that name already belongs to the JSON value, so I leave it to callers to avoid it. For the four pages the entries must arrive as separate parameters, and the JSON values are handed to addParam as plain text, so the query values should be decoded as well. The platform's Uri class does that, including percent escapes. The JSON is the explicit argument, so when both sides name the same field I skip the query entry rather than rely on what addParam does with a repeated name.

Some edges need care. A route ending in a bare question mark yields an empty query, which must add neither a stray ampersand nor a parameter with an empty name. A null route currently produces ims:/null, and the split has to tolerate null so that this stays as it is. The executor is registered as a singleton under openNativeContainer, so the two halves belong in local variables, not fields.

Tests should pin the exact address for a plain route, which must stay ims:/ plus the route plus ?param= and the JSON, and then both examples above. A further case should give type in the query and in the JSON with different values and expect the JSON one. An escaped value such as a%20b should reach one of the four pages as "a b".

@@ -1,11 +1,14 @@
 /*
  * Opens a native page from a route path and a parameter string. Four fixed paths get each
  * top-level JSON field as its own action parameter; every other path gets the whole parameter as
- * one JSON-encoded "param" query value.
+ * one JSON-encoded "param" query value. A query string on the route path itself is passed on too:
+ * as further action parameters for the four fixed paths, where a JSON field of the same name wins,
+ * and in front of "param" for every other path.
  */
 package app.bridge.executor;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import logging.AppLogger;
 import com.google.gson.Gson;
@@ -25,20 +28,33 @@
             return;
         }
         if (activity != null) {
-                String path = "ims:/" + params.getUrl() + "?param=" + new Gson().toJson(params.getParam());
+                String route = params.getUrl();
+                int queryStart = route == null ? -1 : route.indexOf('?');
+                String routePath = queryStart < 0 ? route : route.substring(0, queryStart);
+                String routeQuery = queryStart < 0 ? "" : route.substring(queryStart + 1);
+                String path = "ims:/" + routePath + "?"
+                    + (routeQuery.isEmpty() ? "" : routeQuery + "&")
+                    + "param=" + new Gson().toJson(params.getParam());
                 AppLogger.log("OpenNativeContainerExecutor", "url = " + path);
                 String p = params.getParam();
-                if ("/media/videoList".equals(params.getUrl())
-                    || "/user/gotoTerminalManager".equals(params.getUrl())
-                    || "/common/mailSetting".equals(params.getUrl())
-                    || "/common/openNativeBindPhonePage".equals(params.getUrl())
+                if ("/media/videoList".equals(routePath)
+                    || "/user/gotoTerminalManager".equals(routePath)
+                    || "/common/mailSetting".equals(routePath)
+                    || "/common/openNativeBindPhonePage".equals(routePath)
                 ) {
-                    String url = "ims:/" + params.getUrl();
+                    String url = "ims:/" + routePath;
                     ActionHelper.ActionBuilder builder = new ActionHelper.ActionBuilder().setHost(url);
                     com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(p);
                     if (object == null) object = new com.alibaba.fastjson.JSONObject();
                     for (Map.Entry<String, Object> entry : object.entrySet()) {
                         builder.addParam(entry.getKey(), entry.getValue().toString());
+                    }
+                    Uri routeUri = Uri.parse(url + "?" + routeQuery);
+                    for (String name : routeUri.getQueryParameterNames()) {
+                        // the JSON parameter is the explicit argument, so its fields win
+                        if (!name.isEmpty() && !object.containsKey(name)) {
+                            builder.addParam(name, routeUri.getQueryParameter(name));
+                        }
                     }
                     builder.run(activity);
                     return;
